The store header model delivers its page modules as raw nested lists, and every screen that shows them has to walk shop_store_template, goods and template_video itself. Any level can be null, and template_type is compared as plain text. The live log number comes as a string that each caller must parse. The model should answer the common questions about these modules directly: modules of a given type, every goods tile or video across the page in data order, which module holds a given goods item, and a parsed live log count. It must do this without throwing on missing data.

The model is a plain data holder. DEntity carries the store's header fields and a list, shop_store_template, of ShopModuleEntity modules. Each module has a template_type string and two optional lists, template_video and goods. The class comments already spell out the hazards. Nothing assigns a field, so every level and every list may be null. template_type is a plain String. A module may carry videos, goods, both or neither. anchor_live_log_number needs parsing before numeric use. Yet the class offers nothing beyond getters, so each reader of the page has to guard and loop on its own.

I know ShopDetailActivity pulls shop_store_template out of model.getD(), and adapters such as NewShopGoodsModuleAdapter and ShopGoodsDetailModuleAdapter take lists of ShopModuleEntity. Those places probably branch on template_type and reach into goods or template_video. Every such branch repeats the same null checks and string comparison, and any place that forgets one check gets a NullPointerException from a perfectly legal response.

Consider a page whose template list holds module A with template_type "1" and goods [g1, null], then a null entry, then module B with template_type "2", goods null and template_video [v1]. Today, flattening the goods means checking the outer list, skipping the null module, skipping B's null goods and skipping the null tile. A caller that chains getShop_store_template().get(1).getGoods() throws. With the new helpers, getAllGoods() returns [g1], getAllVideos() returns [v1], and getModulesOfType("2") returns [B], all without touching a null.

I put the queries on the model itself and not in a separate utility class. The questions are about this model's own shape, and the comments in this file already describe that shape. The model is the one place that knows a module may hold both lists, one or neither. Giving each nested class a small method for its own part keeps every rule where its data lives. isType, hasVideos and hasGoods go on ShopModuleEntity. matches goes on ShopGoodsModuleEntity. The parse goes on TemplateVideoEntity. The DEntity methods then only iterate.

The DEntity queries always return a fresh ArrayList, never null. When shop_store_template is null they return an empty list at once. They keep the data's order, because the field comment says the list keeps whatever order the data gives, and a page renders modules in that order. Null modules and null entries inside a module's lists are skipped, not copied. A null module cannot be rendered, and copying a null tile would hand the problem to the adapter. Returning a new list means a caller can sort or trim the result without changing the model.

For the type comparison, isType(type) treats a null argument as matching only a null template_type. Otherwise it calls equals on the argument and never on the field. That way a module whose template_type never arrived answers false to isType("1") and does not throw. I avoid guessing what the type codes mean. The model does not say which strings the server uses, so there are no named constants, only an exact text match that the caller drives.

findModuleForGoods(goodsId, actCatid) answers which module holds a tile. The tile comment says goods_id and act_catid form the same pair carried by goods rows in SellerAllGoodsModel and UserRecommendListModel, so the lookup matches on the pair and not on goods_id alone. matches returns false for a null goodsId, because a tile cannot be identified without an id. For actCatid it uses the same null-equals-null rule as isType, since act_catid may well be absent for goods outside an activity. The method returns the first module in data order that holds a matching tile, or null when none does. Null here means "not found" and the javadoc says so.

For anchor_live_log_number I add getAnchorLiveLogNumber(int fallback) beside the existing string getter. It trims the text, parses it with Integer.parseInt, and returns the caller's fallback when the field is null or not a valid integer. With "12" it returns 12. With " 7 " it returns 7. With "abc", an empty string or null it returns whatever fallback the caller passes. I leave the fallback to the caller, not a fixed 0. Some screens may want to hide a count that is missing, and others may want to show zero.

hasVideos and hasGoods report whether the list is non-null and non-empty. A list that holds only null entries still counts as non-empty here. The javadoc states this, and getAllVideos and getAllGoods skip those entries anyway. Checking every element would make a cheap presence test cost a full walk, which is the wrong trade for something an adapter calls once per bind.

Nothing existing changes. Every getter keeps its name and return value, so the adapters, DirectSettingsActivity and ShopDetailActivity compile and behave as today. I add no instance fields. The class is probably filled by a JSON mapper through its fields, so adding fields could affect parsing, while methods cannot. The wire format the server sends is untouched. The only new import is java.util.ArrayList.

Several comments need updating so they stay true. The header comment should mention that the query methods skip nulls and return empty lists. The shop_store_template comment should say the queries keep the list's order. The template_type comment should point to isType, hasVideos and hasGoods as the safe way to ask. The tile comment should name matches as the pair check. The anchor_live_log_number comment should point to the parsing accessor.

A test should pin down the null behaviour at each level: a null template list, a null module, a module with null goods or template_video, and null tiles and videos inside a list. All of these must yield empty or shortened lists and never throw. It should also check that order is kept across modules: goods [g1, g2] in the first module and [g3] in the third must give [g1, g2, g3]. For isType it should cover a null field against a non-null argument, and null against null. For findModuleForGoods it should check that a goods_id match with a different act_catid is not a match, and that the first module wins when two hold the same pair. The parse should be checked with "12", " 7 ", "abc", "" and null against a fallback of -1.

One thing the helpers do not do is cache. Each call walks the list again. The lists behind a store page are short, the model is built once per request, and a cache would mean a field the mapper could see. A repeated walk of a few modules is cheaper than that risk.

@@ -3,12 +3,14 @@
  * strings and several flags kept as strings) with three int counters. It also holds a list of page
  * modules in shop_store_template. Each module has a title, description, background and
  * template_type string, plus a list of video entries and a list of goods tiles. Nothing in these
- * classes assigns a field, so every level and every list may be null.
+ * classes assigns a field, so every level and every list may be null. The query methods below walk
+ * these levels, skip null modules, lists and entries, and return empty lists instead of null.
  */
 package com.selvitec.live.model;
 
 import com.hn.library.http.BaseResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreHeadDetailModel extends BaseResponseModel {
@@ -47,7 +49,7 @@
         private int intention_order;
         /**
          * Each element of this list is one module, and the list keeps whatever order the data
-         * gives.
+         * gives. getModulesOfType, getAllGoods and getAllVideos keep that order as well.
          */
         private List<ShopModuleEntity> shop_store_template;
 
@@ -121,6 +123,91 @@
 
         public List<ShopModuleEntity> getShop_store_template() {
             return shop_store_template;
+        }
+
+        /**
+         * Returns the modules whose template_type equals the given type, in data order. Null
+         * modules are skipped. A null type matches modules whose template_type is null. The
+         * result is a new list and never null.
+         */
+        public List<ShopModuleEntity> getModulesOfType(String type) {
+            List<ShopModuleEntity> result = new ArrayList<>();
+            if (shop_store_template == null) {
+                return result;
+            }
+            for (ShopModuleEntity module : shop_store_template) {
+                if (module != null && module.isType(type)) {
+                    result.add(module);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns every goods tile of every module, module by module in data order. Null
+         * modules, null goods lists and null tiles are skipped. The result is a new list and
+         * never null.
+         */
+        public List<ShopModuleEntity.ShopGoodsModuleEntity> getAllGoods() {
+            List<ShopModuleEntity.ShopGoodsModuleEntity> result = new ArrayList<>();
+            if (shop_store_template == null) {
+                return result;
+            }
+            for (ShopModuleEntity module : shop_store_template) {
+                if (module == null || module.getGoods() == null) {
+                    continue;
+                }
+                for (ShopModuleEntity.ShopGoodsModuleEntity goods : module.getGoods()) {
+                    if (goods != null) {
+                        result.add(goods);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns every video entry of every module, module by module in data order. Null
+         * modules, null video lists and null entries are skipped. The result is a new list and
+         * never null.
+         */
+        public List<ShopModuleEntity.TemplateVideoEntity> getAllVideos() {
+            List<ShopModuleEntity.TemplateVideoEntity> result = new ArrayList<>();
+            if (shop_store_template == null) {
+                return result;
+            }
+            for (ShopModuleEntity module : shop_store_template) {
+                if (module == null || module.getTemplate_video() == null) {
+                    continue;
+                }
+                for (ShopModuleEntity.TemplateVideoEntity video : module.getTemplate_video()) {
+                    if (video != null) {
+                        result.add(video);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first module, in data order, holding a goods tile that matches the given
+         * goods_id and act_catid pair, or null when no module holds one.
+         */
+        public ShopModuleEntity findModuleForGoods(String goodsId, String actCatid) {
+            if (shop_store_template == null) {
+                return null;
+            }
+            for (ShopModuleEntity module : shop_store_template) {
+                if (module == null || module.getGoods() == null) {
+                    continue;
+                }
+                for (ShopModuleEntity.ShopGoodsModuleEntity goods : module.getGoods()) {
+                    if (goods != null && goods.matches(goodsId, actCatid)) {
+                        return module;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class ShopModuleEntity {
@@ -132,6 +219,8 @@
             /**
              * template_type is a plain String. Nothing here restricts which of template_video and
              * goods are filled for a given type, so a module may carry both, one or neither.
+             * hasVideos and hasGoods tell which are present, and isType compares the type text
+             * without calling a method on a null template_type.
              */
             private String template_type;
 
@@ -160,8 +249,32 @@
             }
 
             /**
+             * Returns true when template_type equals the given type. A null type matches only a
+             * null template_type.
+             */
+            public boolean isType(String type) {
+                return type == null ? template_type == null : type.equals(template_type);
+            }
+
+            /**
+             * Returns true when template_video is present and not empty, even if its entries
+             * are null.
+             */
+            public boolean hasVideos() {
+                return template_video != null && !template_video.isEmpty();
+            }
+
+            /**
+             * Returns true when goods is present and not empty, even if its entries are null.
+             */
+            public boolean hasGoods() {
+                return goods != null && !goods.isEmpty();
+            }
+
+            /**
              * Each tile pairs goods_id with act_catid, the same pair carried by goods rows in
-             * SellerAllGoodsModel and UserRecommendListModel.
+             * SellerAllGoodsModel and UserRecommendListModel. matches compares a tile against
+             * such a pair.
              */
             public static class ShopGoodsModuleEntity {
                 private String goods_img;
@@ -178,6 +291,15 @@
 
                 public String getAct_catid() {
                     return act_catid;
+                }
+
+                /**
+                 * Returns true when this tile carries the given goods_id and act_catid. A null
+                 * goodsId never matches. A null actCatid matches only a null act_catid.
+                 */
+                public boolean matches(String goodsId, String actCatid) {
+                    return goodsId != null && goodsId.equals(goods_id)
+                            && (actCatid == null ? act_catid == null : actCatid.equals(act_catid));
                 }
             }
 
@@ -188,7 +310,7 @@
                 private String share;
                 /**
                  * anchor_live_log_number is a String like the other fields, so it needs parsing
-                 * before any numeric use.
+                 * before any numeric use. getAnchorLiveLogNumber does that parsing.
                  */
                 private String anchor_live_log_number;
 
@@ -211,6 +333,21 @@
                 public String getAnchor_live_log_number() {
                     return anchor_live_log_number;
                 }
+
+                /**
+                 * Returns anchor_live_log_number parsed as an int after trimming, or fallback
+                 * when it is null or not a valid integer.
+                 */
+                public int getAnchorLiveLogNumber(int fallback) {
+                    if (anchor_live_log_number == null) {
+                        return fallback;
+                    }
+                    try {
+                        return Integer.parseInt(anchor_live_log_number.trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
             }
         }
     }
